Every servlet built on the shared base class must repeat the same init parameters (charset, content type, namespace, stylesheet, DTD, root name) in its own servlet declaration. Any parameter left out is pasted into the XML prolog and the Content-Type as the literal text "null". There is no way to declare shared values once for the whole web application. Settings should also come from the web application's context parameters, both per servlet and as plain application-wide defaults. A servlet's own init parameter must still win, so existing deployments behave exactly as they do now.

Today init reads six values, xmlroot, dtdfile, xslfile, contenttype, charset and namespace, each with a plain getInitParameter call. It concatenates them into xmlversion, xmlStylesheet, xmlDtd, xmlHeader, xmlTrailer and contentType. doXslFile later reads xslfile again the same way and hands it to the response wrapper. The only source for these values is the servlet's own init parameters. At least three subclasses share this base: AcctsServlet, DbServlet and StatisticsServlet. So values that are really application-wide, such as charset, contenttype and namespace, have to be written out once per servlet. If one declaration forgets a value, getInitParameter returns null and the string concatenation puts the four characters "null" into the output.

What I want is a fallback chain, decided in one place. The first source is the servlet's own init parameter. Next comes a context init parameter whose name is the servlet name, a dot and the setting name, for example "DbServlet.xslfile". Last comes a context init parameter with the bare setting name, for example "charset". The servlet-specific context name matters because some settings, such as xmlroot and xslfile, differ per servlet. A deployer who wants to move everything into context parameters still needs a way to tell servlets apart. The bare name covers the values that really are shared.

I put this in one protected method on the base class and route every read of these six settings through it. That includes the second read in doXslFile, so the stylesheet used for the XML-to-HTML wrapper can never disagree with the one in xmlStylesheet. Subclasses can also call the method for any extra settings they read. I considered pre-merging everything into a Properties object once in init. The servlet already receives a Properties object from the context under "DbServer.dbProperties". But mixing database properties with presentation settings would blur two concerns. doXslFile also reads its parameter at call time rather than from a field, and a lookup method keeps that shape.

Ordering is the compatibility guarantee. The servlet's own init parameter is consulted first, and the context is touched only when it returns null. So any deployment that sets all six parameters per servlet today produces byte-for-byte the same strings. When none of the three sources has a value, the method returns null. Concatenation then still yields "null" exactly as now. I am adding a fallback, not changing what an absent setting produces, and I am not choosing defaults for charset or content type on anyone's behalf.

A concrete case: take a servlet named DbServlet with contenttype "text/xml" in its own declaration but no charset, while the application declares a context parameter charset=UTF-8. Under the present lines xmlversion reads encoding="null" and contentType is "text/xml; charset=null". Under the new lines xmlversion reads encoding="UTF-8" and contentType is "text/xml; charset=UTF-8".

A second case shows precedence. Suppose the context holds xslfile=default.xsl and DbServlet.xslfile=db.xsl, and the servlet declares nothing itself. Today both xmlStylesheet and doXslFile get null. With the change, both get db.xsl, and any other servlet without its own entry gets default.xsl. If the servlet's declaration also sets xslfile=own.xsl, own.xsl wins everywhere, as it does now.

The CONFIG logging block currently lists the servlet parameters and the database properties, but not the context init parameters. Once those parameters can drive the output, a deployer debugging a wrong prolog needs to see them. So I add one more loop there that prints each context init parameter in the same "name=value" form. It sits inside the existing isLoggable guard and follows the same Object-and-cast style as the servlet parameter loop, so it compiles whether the container's API types the enumeration or not.

Several comments have to follow. The file's header comment says init reads "the servlet's init parameters". It should now describe the three sources and their order. The comment above the string building says a missing parameter shows up as "null". That stays true only if "missing" means missing from every source, so I reword it. The doXslFile Javadoc says the xslfile parameter is read again. It still is, but through the same lookup, and I say so. The note that AcctsServlet rewrites the closing '>' of xmlHeader is unaffected, because xmlHeader keeps its exact shape.

One edge worth noting is a servlet name containing a dot. The servlet-specific key is plain concatenation, so such a name simply produces a longer key. There is no parsing that could go wrong. The lookup also calls getServletContext() lazily, only on fallback. That avoids extra work when servlets are fully configured. It is safe in doXslFile because request handling always follows init.

A test should pin down four things. The servlet init parameter beats both context forms. The "servletName.setting" context parameter beats the bare one. The bare context parameter applies when nothing more specific exists. All three absent still gives the literal "null" in xmlversion and contentType. It should also check that doXslFile hands the wrapper the same stylesheet name that ended up in xmlStylesheet under each of those configurations.

@@ -1,7 +1,10 @@
 /*
- * Reads the servlet's init parameters once in init and builds the XML declaration, stylesheet
+ * Reads the servlet's settings once in init and builds the XML declaration, stylesheet
  * instruction, DOCTYPE, root start and end tags and content type that subclasses print around each
- * response. It also picks up a start time and a statistics object shared through the servlet
+ * response. Each setting is taken from the servlet's own init parameter when present, otherwise
+ * from a context init parameter named "<servlet name>.<setting>", otherwise from a context init
+ * parameter with the bare setting name, so shared values can be declared once for the whole web
+ * application. It also picks up a start time and a statistics object shared through the servlet
  * context, and logs the startup configuration when CONFIG logging is on. Subclass request handlers
  * rely on init having run first, since every one of these fields is null until then.
  */
@@ -56,18 +59,21 @@
 	            logger.config("Servlet Parameter: " + param + "=" + getInitParameter((String)param));
 	        for (String prop : props.stringPropertyNames())
 	            logger.config("Property: " + prop + "=" + props.getProperty(prop));
+	        for (Object param : Collections.list(servletContext.getInitParameterNames()))
+	            logger.config("Context Parameter: " + param + "=" + servletContext.getInitParameter((String)param));
 	        logger.config("ServletInfo: " + getServletInfo());
 	    }
 
-		String rootName = getInitParameter("xmlroot");
-		String dtdFile = getInitParameter("dtdfile");
-		String xslFile = getInitParameter("xslfile");
-		String conType = getInitParameter("contenttype");
-		String charset = getInitParameter("charset");
-		String nspace = getInitParameter("namespace");
+		String rootName = getConfigParameter("xmlroot");
+		String dtdFile = getConfigParameter("dtdfile");
+		String xslFile = getConfigParameter("xslfile");
+		String conType = getConfigParameter("contenttype");
+		String charset = getConfigParameter("charset");
+		String nspace = getConfigParameter("namespace");
 
-		// Parameter values are pasted in unescaped, and a missing one shows up as the text "null";
-		// for example contenttype "text/xml" with charset "UTF-8" gives "text/xml; charset=UTF-8".
+		// Setting values are pasted in unescaped, and one missing from every source shows up as the
+		// text "null"; for example contenttype "text/xml" with charset "UTF-8" gives
+		// "text/xml; charset=UTF-8".
 		xmlversion = "<?xml version=\"1.0\" encoding=\"" + charset + "\" standalone=\"no\"?>";
 		xmlStylesheet = "<?xml-stylesheet type=\"text/xml\" href=\"" + xslFile + "\"?>";
 		xmlDtd = "<!DOCTYPE " + rootName + " SYSTEM \"" + dtdFile + "\">";
@@ -88,13 +94,35 @@
 	}
 
 	/**
-	 * The xslfile parameter is read again on each call and handed to the wrapper as its
-	 * stylesheet.
+	 * The xslfile setting is looked up again on each call, through the same sources as in init,
+	 * and handed to the wrapper as its stylesheet.
 	 */
 	protected void doXslFile (XmlToHtmlResponseWrapper response)
 	{
-		String xslFile = getInitParameter("xslfile");
+		String xslFile = getConfigParameter("xslfile");
 
 		response.setStylesheet(xslFile);
 	}
+
+	/**
+	 * Returns the value of a setting: the servlet's own init parameter of that name when it is set,
+	 * otherwise the context init parameter "<servlet name>.<name>", otherwise the context init
+	 * parameter with the bare name, and null when none of the three is set. Shared values such as
+	 * charset or namespace can therefore be declared once for the whole web application while any
+	 * single servlet can still override them.
+	 */
+	protected String getConfigParameter (String name)
+	{
+		String value = getInitParameter(name);
+
+		if (value == null)
+		{
+			ServletContext servletContext = getServletContext();
+
+			value = servletContext.getInitParameter(getServletName() + "." + name);
+			if (value == null)
+				value = servletContext.getInitParameter(name);
+		}
+		return value;
+	}
 }
